The history keeps two separate copies of the "find the first mark equal to this one" search. Editing an entry by name walks the stack with its own loop. Asking for a mark's position walks it again with a second loop. Any change to how marks are matched has to be made in both places, and they could drift apart.

There should be one search that both operations share. Editing by name, editing by index, and looking up a position must all behave exactly as they do now, including what gets printed on failure and what comes back when nothing matches.

Inside crudHistory, two branches search the stack for an entry by equality. In the "edt" branch, when the first argument is a String, a for loop walks from index 0 upward. At the first entry where history.get(idx).equals(params[0]) holds, it calls history.set(idx, (String) params[1]) inside its own try/catch and then breaks. The "qry" branch ends with a loop that is almost identical: the same walk from the bottom and the same equals test on the stored entry, except that it returns the boxed index instead of writing to it. The same search appears twice, and the qry copy is split awkwardly across lines ("return" on one line, "idx;" on the next).

The fix is to give the search a single home: a private method that takes the mark and returns the index of the first entry equal to it, or -1 when none matches. Both branches then call it. The edt branch writes only when the result is not negative. The qry branch returns the index only when it is not negative and otherwise falls through to the existing return null at the end of crudHistory. The helper is private and is called only from within crudHistory, which is synchronized, so it runs under the same lock and needs no locking of its own.

I considered Stack.indexOf instead of a hand-written helper, since the class already leans on Vector methods like remove, get and set. The two differ in one respect. indexOf compares with the argument's equals and tolerates null elements. The current loops call equals on the stored entry. The "add" operation casts and pushes whatever it is given, so a null entry can reach the stack through push(null). In that case the current loops throw a NullPointerException as soon as they reach it. The outer catch prints it, and the call yields null without editing anything. A helper that keeps the same loop and the same direction of equals preserves that behaviour exactly, because the exception still propagates out of the helper into the outer catch. indexOf would quietly change it, so I keep the loop.

For the edt branch, only the String arm changes. The Integer arm stays as it is: it calls set with the given index directly and prints any out-of-range failure. That arm must not go through the helper's -1 convention. An explicit index of -1 today still attempts the set and prints the resulting exception. Folding it into a "skip when negative" rule would silence that message. In the String arm, the inner try/catch around set stays, so a non-String second argument still prints its ClassCastException and leaves the stack unchanged.

For qry, the comment above the search still holds. A failed Integer lookup drops through to the equality search, and no String entry equals an Integer, so the helper returns -1 and the call ends in null just as before. A failed "last" on an empty stack also reaches the search, which finds nothing to walk. The earlier Integer and "last" branches are left alone.

Take a stack of [A, B, C]. Today, qry "C" loops to index 2 and returns the Integer 2. Under the new lines the helper returns 2, the guard passes, and the same Integer 2 is returned. qry "Z" runs the loop to the end and falls to return null today. Under the new lines the helper returns -1, the guard fails, and the same null comes back. For edt with "B" and "X", the current loop finds index 1 and sets it, giving [A, X, C]. The new lines get 1 from the helper and make the same set. For edt with "Z" and "X", nothing matches either way and the stack is untouched.

The public methods push, pop, swap and clear do not touch this search, and prev and last reach it only after a failed lookup, where it still ends in null, so nothing a caller sees through them moves.

A test should cover edt and qry by name, both for a match and for a miss. It should include a duplicate mark such as [A, B, A] to show that both operations still pick index 0. It should also cover a stack holding a null entry below the match, where the edit must still be abandoned and the lookup must still yield null.

@@ -85,17 +85,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (params[0] instanceof String)
-                        for (int idx = 0; idx < history.size(); idx++) {
-                            if (history.get(idx).equals(params[0])) {
-                                try {
-                                    history.set(idx, (String) params[1]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
+                    } else if (params[0] instanceof String) {
+                        int idx = indexOfMark(params[0]);
+                        if (idx >= 0)
+                            try {
+                                history.set(idx, (String) params[1]);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        }
+                    }
             } else if ("qry".equals(op)) {
                 // A qry that fails in the branches below, such as an out-of-range Integer index,
                 // drops to the equality search; no String entry equals an Integer, so it ends in
@@ -129,11 +127,9 @@
                         }
                     // With a String argument, this returns the Integer index of the first matching
                     // mark, or null when none matches.
-                    for (int idx = 0; idx < history.size(); idx++) {
-                        if (history.get(idx).equals(params[0]))
-                            return
-                                    idx;
-                    }
+                    int idx = indexOfMark(params[0]);
+                    if (idx >= 0)
+                        return idx;
                 }
             } else if ("clear".equals(op))
                 this.history.clear();
@@ -141,6 +137,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first entry equal to mark, searching from the bottom, or -1 when
+     * none matches. Equality is tested on the stored entry, so a null entry met before a match
+     * throws, which crudHistory's outer catch prints. Called only from crudHistory, which holds
+     * the lock.
+     */
+    private int indexOfMark(Object mark) {
+        for (int idx = 0; idx < history.size(); idx++) {
+            if (history.get(idx).equals(mark))
+                return idx;
+        }
+        return -1;
     }
 
     public void clear() {
